Callers that need the MCI group ids of several MCI instances in one configuration have to call the command once per instance. Each call looks up the configuration and its KBO manager again. Please let a caller pass a whole set of MCI instance ids for one configuration and get all their group ids back in one call, in the same order. Any failure should be reported the way it is today.

Today `executeCommand(configId, mciInstanceId)` handles exactly one MCI instance. It fetches the `Config` for `configId`, checks it with `checkIfConfigNull`, fetches the `KBOManager` for the same id, checks it with `checkIfKboManagerNull`, and asks the `OrchestratedInstanceManager` for the group id. Anything thrown on the way is wrapped in an `IpcCommandException` with the text "GetMCIGroupIdLocal caught an exception". VM errors and `ThreadDeath` pass through unwrapped. The config session creates the command and calls it for a single instance id. A caller with several instances of one configuration therefore repeats the whole config and KBO lookup for each one, although only the last step depends on the instance id.

I want a second `executeCommand` overload that takes a `String[]` of instance ids and returns a `String[]` of group ids, index for index. It resolves the `OrchestratedInstanceManager` once. The lookup and the two checks move into a private helper so that both overloads run the same checks in the same order. The old overload keeps its signature, result and error wrapping, so the existing call site still compiles and gets the same value. The helper declares `throws Throwable`. I don't want to guess what the two check methods declare, and both callers already catch `Throwable`. The helper still assigns the `kboManager` field, so the comment that the field is overwritten on every call stays true.

One alternative is to return a map from instance id to group id. That loses the caller's order, and duplicate ids collapse. Another is to leave the config lookup in each caller. That keeps the repeated work this change is meant to avoid. Arrays also keep the code free of generics, which the file does not use anywhere.

Edge cases:
- An empty array still validates the config and KBO manager, then returns an empty array.
- A null array fails with a `NullPointerException` on `mciInstanceIds.length`, which is wrapped into the usual `IpcCommandException`.
- If one id in the middle makes `getMciGroupId` throw, the whole call fails wrapped in the same way, and no partial array is returned.
- Whatever `getMciGroupId` returns for an unknown id ends up in that array slot unchanged, probably null.
- A caller passing a bare `null` literal as the second argument would now be ambiguous between the overloads. The existing caller probably passes a typed `String` variable, so it is unaffected.

Two examples:
- For config "C1" with instances "I1" and "I2" in groups "G1" and "G2", the present code needs two calls returning "G1" and "G2", each with its own config and KBO lookup. The new overload with `{"I1", "I2"}` returns `{"G1", "G2"}` after one lookup.
- A single call `executeCommand("C1", "I1")` still returns "G1".

A test should check:
- Order is kept, including with duplicate ids.
- An empty input gives an empty output.
- A missing config raises `IpcCommandException` from both overloads.
- The single-id overload returns what it did before.

@@ -47,13 +47,7 @@
         // config check runs first.
         try {
 
-            Config config = this.getConfig(configId);
-            checkIfConfigNull(config, logging);
-
-            kboManager = getKBOManager(configId);
-            checkIfKboManagerNull(kboManager, logging, configId);
-
-            OrchestratedInstanceManager orchestratedInstanceManager = kboManager.getOrchestratedInstanceManager();
+            OrchestratedInstanceManager orchestratedInstanceManager = lookupOrchestratedInstanceManager(configId);
             return orchestratedInstanceManager.getMciGroupId(mciInstanceId);
 
         } catch (VirtualMachineError vme) {
@@ -68,4 +62,54 @@
         }
 
     }
+
+    /**
+     * Execute the command to get the MCI group ids of several MCI instances
+     * of one configuration. The configuration is looked up only once.
+     * 
+     * @param configId The configuration id.
+     * @param mciInstanceIds The MCI instance ids.
+     * @return The MCI group ids, in the same order as the given MCI instance ids
+     * @throws IpcCommandException Catch all for any exceptions.
+     */
+    public String[] executeCommand(String configId, String[] mciInstanceIds)
+            throws IpcCommandException {
+        try {
+
+            OrchestratedInstanceManager orchestratedInstanceManager = lookupOrchestratedInstanceManager(configId);
+            String[] mciGroupIds = new String[mciInstanceIds.length];
+            for (int i = 0; i < mciInstanceIds.length; i++) {
+                mciGroupIds[i] = orchestratedInstanceManager.getMciGroupId(mciInstanceIds[i]);
+            }
+            return mciGroupIds;
+
+        } catch (VirtualMachineError vme) {
+            throw vme;
+        } catch (ThreadDeath td) {
+            throw td;
+        } catch (Throwable throwable) {
+            throw new IpcCommandException(
+                "GetMCIGroupIdLocal caught an exception", throwable);
+        }
+
+    }
+
+    /**
+     * Look up and check the config and the KBO manager for the given
+     * configuration id and return its orchestrated instance manager.
+     * 
+     * @param configId The configuration id.
+     * @return The orchestrated instance manager of the configuration
+     * @throws Throwable Any failure of the lookup or the checks.
+     */
+    private OrchestratedInstanceManager lookupOrchestratedInstanceManager(String configId)
+            throws Throwable {
+        Config config = this.getConfig(configId);
+        checkIfConfigNull(config, logging);
+
+        kboManager = getKBOManager(configId);
+        checkIfKboManagerNull(kboManager, logging, configId);
+
+        return kboManager.getOrchestratedInstanceManager();
+    }
 }
